A child screen can only leave the group one step at a time: going back always lands on the previous child. Let a child several levels deep, such as at the end of a transfer, take the user straight to the first screen, without replaying each screen between.

The group keeps its children as a stack of ids, and the only way down is a child finishing: Back finishes the top child, and finishFromChild destroys that child and redisplays the previous one with the slide-out. Several child screens already call onBackPressed on their parent, so children do drive this navigation themselves. With ids [TrnMenu, A, B, C], one such call leaves [TrnMenu, A, B] on B. Reaching the menu takes three calls, the first two each restarting a screen nobody wants to see.

I want a public returnToFirst next to onBackPressed. It takes out the children strictly between the first and the top, then hands the top one to onBackPressed. For [TrnMenu, A, B, C] the loop drops B, then A, leaving [TrnMenu, C], and the ordinary Back route finishes C and shows TrnMenu with the usual slide-out. Calling onBackPressed in a loop would be shorter, but it would restart B and A on the way. Repeating the destroy-and-show code in a second method would give two places to keep in step, so I let the existing route do the last step.

With two children the loop has nothing to do and the call is the same as Back. With only the first child on the stack it does nothing. I check the size before calling onBackPressed because Back on the root child can still act when the group was opened for a specific screen, and a request to return to the first screen should not close the group. An id may also occur twice, since pushActivity records an id on each successful start. For [TrnMenu, A, A], destroying the middle A would also take away the child on screen, so an id is destroyed only once the stack no longer holds it.

Existing callers of onBackPressed are unaffected, as that method keeps its behaviour. A test should pin down that four children end as the first alone, that the middle ones are destroyed without being shown again, that a single child stays put with and without the SCREEN extra, and that a repeated middle id does not break the return. Whether any child overrides finish in a way that stops it from closing still has to be checked, because the last step depends on it just as Back does.

@@ -3,7 +3,8 @@
  * LocalActivityManager under a string id. pushActivity starts a child, records its id and shows it
  * with a slide-in. When a child finishes, finishFromChild destroys it and redisplays the previous
  * one with the slide-out animation. Back, acted on at key release, finishes the top child, which
- * leads into finishFromChild. Without a SCREEN extra, the group opens TransactionMenuActivity
+ * leads into finishFromChild. returnToFirst drops the children in between and then goes back once,
+ * to the first child. Without a SCREEN extra, the group opens TransactionMenuActivity
  * under the id TrnMenu.
  */
 package com.torletec;
@@ -88,6 +89,22 @@
 		setContentView(w.getDecorView());
 	}
 
+	/**
+	 * Goes back to the first child in one step. Does nothing when it is the only child.
+	 */
+	public void returnToFirst() {
+		LocalActivityManager manager = getLocalActivityManager();
+		// The top child is left to onBackPressed; for example, [X, Y, Z] becomes [X, Z] here.
+		for (int i = activityStack.size() - 2; i > 0; i--) {
+			String id = (String) activityStack.remove(i);
+			// An id pushed twice shares one child, which must outlive the entry that remains.
+			if (!activityStack.contains(id))
+				manager.destroyActivity(id, true);
+		}
+		if (activityStack.size() > 1)
+			onBackPressed();
+	}
+
 	public void onBackPressed() {
 		int length = activityStack.size();
 		// Back on the root child does nothing unless the group was opened for a specific screen.
